The push tests only cover a notification that arrives while the app is in front. Nothing checks the other half of the rule: a notification arriving while the app is in the background must not pop up a dialog. Without that check, a receiver that shows a dialog for every push would still pass. Add a case for the background path and keep the file's description accurate.

The second test builds an `ActInjectorActivity`, puts it in a single `RunningTaskInfo` as both base and top activity, and hands that list to the shadow `ActivityManager` so the app reads as being in the foreground. It then calls `onNotifyMessageArrived` and `onNotifyMessageOpened` on fresh `JPushReceiver` instances and checks that the latest dialog is shown and then dismissed. That pins down the foreground branch only. The header says the receiver shows a dialog for a notification that "arrives while the app is in front", so it is meant to be conditional. If the foreground check broke or disappeared, every assertion here would still pass, because nothing runs the receiver while the app is away.

I want a third test that sets up the background on purpose and asserts that no dialog appears. The simplest background setup with the calls the file already makes is `setTasks(Collections.emptyList())` on the same shadow. With no task whose top activity belongs to the app, the app should read as not in front. I could instead build a task whose top component is some other package. That needs an invented `ComponentName`, though, and it leans more on how the receiver compares components, which probably still has to be checked. An empty list is the plainest reading of "nothing of ours is on screen". I also set the list explicitly rather than relying on the shadow's default, so the test states its own precondition.

For the assertion, the existing test already relies on `ShadowDialog.getLatestDialog()` returning the last dialog shown in the current test. Robolectric resets it between tests, so if nothing shows a dialog it is null. `assertNull` is already imported, so no import changes. For example, with the title "课程提醒" and an empty task list, the new lines expect `getLatestDialog()` to be null after `onNotifyMessageArrived`. Today the same message with the page-as-top task list yields a showing dialog, and that stays as it is.

I also call `onNotifyMessageOpened` on another fresh receiver in the background case. The foreground test shows that opening looks up and closes a dialog without state on the receiver. So opening when no dialog exists is an edge case worth pinning: it must not throw, and it must not show a dialog in its place. The second `assertNull` covers that.

The file header currently says "Both tests check only state the app exposes", which becomes false with three tests. I reword it to describe the background expectation and to say every test checks only exposed state. The class javadoc's summary of the foreground behaviour stays true, so I leave it alone. No existing assertion is loosened, and the new test reuses the same message setup as the foreground one, so apart from the activity the foreground test builds, the only difference between them is the task list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push. The PushService from RouteManager must store an MD5-derived alias on
  * login and remove it on logout, and JPushReceiver must show a dialog for a notification that
- * arrives while the app is in front and close it when the notification is opened. Both tests check
- * only state the app exposes: shared preferences and the latest shown dialog.
+ * arrives while the app is in front and close it when the notification is opened, but show none
+ * for one that arrives while the app is in the background. Every test checks only state the app
+ * exposes: shared preferences and the latest shown dialog.
  */
 package com.calvatra.esp.jpush;
 
@@ -89,4 +90,21 @@
         new JPushReceiver().onNotifyMessageOpened(app, message);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pushArrivingInTheBackgroundShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty task list leaves no activity of the app in front, so the app reads as being in
+        // the background.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = "课程提醒";
+
+        new JPushReceiver().onNotifyMessageArrived(app, message);
+        // No dialog was shown in this test, so getLatestDialog has nothing to return.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Opening the notification with no dialog around must neither fail nor show one.
+        new JPushReceiver().onNotifyMessageOpened(app, message);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
